Only one push notification from the app can be on screen at a time. When a second message arrives before the first has been opened, it overwrites the first, and the user loses the earlier title, text and link for good. Messages that lead to different links should each stay in the tray until dealt with, and each should open its own link. A repeat message for the same link should still update the existing entry rather than add another. On Android 7.0 and later, the entries should collapse into one group without extra sounds, so several messages don't clutter the tray.

`showNotification` posts everything with `notify(2332399, builder.build())`. Android identifies a notification by its tag and id, and there is no tag here, so every message lands on the same identity. The comment above the call says as much: a new notification replaces the one still shown. That suits an app that only ever has one thing to say, but each message here carries its own link, so overwriting discards a destination the user has not visited yet.

A second fixed number sits behind the tap. `requestID` is always 13123123 and goes into the pending intent along with `DEFAULT_FLAGS`, which are one-shot and immutable. Android reuses an existing pending intent when the request code and the intent's filter fields match, and extras do not count in that comparison. Whether two links produce intents that differ in those fields depends on how the intent for `DeepLinkDispatchActivity` is built, which I would still have to check. If the link is only an extra, two notifications side by side would share the first link. Giving each link its own request code settles this without relying on that detail.

The natural key is the link itself. I take `action.toString()`, use it as the notification tag and use its hash as the request code. A counter or a timestamp would also stop the overwriting, but then two messages about the same destination would pile up, and a counter held in the service would start again whenever the service is recreated. Using the hash as the notification id would work almost as well, but a tag compares the full string, so two links can never overwrite each other by collision. The request code has to be an integer, so a collision is possible there in principle; for the handful of notifications in a tray I accept that.

Take two messages with the links "a" and "b". Under the present lines both use request code 13123123 and both are posted under 2332399 with no tag, so only the one for "b" remains. Under the new lines the first gets request code 97 and tag "a", the second gets 98 and tag "b", and both remain. If another message for "a" follows, it has tag "a" and the same id again, so it updates that entry and leaves "b" alone.

Letting entries accumulate raises the question of clutter, so I put them in one group and post a summary with its own id. The summary uses the same channel, which is why the channel string moves into a constant with its value unchanged. It needs no title or text of its own, because from Android 7.0 on the system draws the group from its members. I set it to auto-cancel so that the system can clear it together with the last member when that one is tapped, and I set `GROUP_ALERT_CHILDREN` so the summary does not alert on top of the message that caused it.

Before Android 7.0 the system can show a summary in place of its members, which would hide the very links I want to keep. `showGroupSummary` therefore returns early below that version, and there the messages simply sit side by side.

The public signature of `showNotification` stays the same, and the service still needs no constructor arguments, which matters because `FCMServiceTest` sets it up through Robolectric from the class alone. One effect does reach outside: anything that cancels or looks up 2332399 without a tag will no longer find a message notification. I keep that number as the id of the messages, but any such code would have to be checked and given the tag.

A test should send two different links and expect two message notifications with distinct tags, each opening its own link. It should then repeat one link with a new title and expect the count to hold while that title changes. On Android 7.0 or later there should also be exactly one summary in the same group, and on an older version none.

@@ -3,7 +3,8 @@
  * tapped. onMessageReceived reads the text, title and action entries from the message's data map,
  * parses action as a Uri and hands all three to showNotification. showNotification wraps the link
  * in an intent for DeepLinkDispatchActivity, builds the notification on a fixed channel and posts
- * it under a fixed id.
+ * it tagged with the link, so that each link has its own notification. All of them share one
+ * group, which showGroupSummary lets the system collapse.
  */
 package com.galvavo.service.firebase
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -40,7 +42,10 @@
     }
 
     fun showNotification(text: String?, title: String?, action: Uri) {
-        val requestID = 13123123
+        val link = action.toString()
+        // A request code per link keeps notifications shown together from sharing one pending
+        // intent, and so from opening the same link.
+        val requestID = link.hashCode()
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps the
         // receiver from changing the wrapped intent.
         val DEFAULT_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -50,7 +55,8 @@
             this, requestID, intent, DEFAULT_FLAGS
         )
 
-        val builder = NotificationCompat.Builder(this, "com.galvavo.notifications.galvavo")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setGroup(GROUP_KEY)
 
         builder.setSmallIcon(R.drawable.ic_notification_logo)
         builder.setContentTitle(title)
@@ -63,8 +69,33 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
 
-        // Because the id is fixed, each new notification replaces the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(2332399, builder.build())
+        // Because the link is the tag, a new notification replaces only the one for the same link
+        // and stacks beside the others.
+        notificationManager.notify(link, NOTIFICATION_ID, builder.build())
+        showGroupSummary(notificationManager)
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Before Android 7.0 the summary can be shown in place of the notifications it groups,
+        // which would hide their links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+
+        builder.setSmallIcon(R.drawable.ic_notification_logo)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the grouped notifications make a sound, not the summary
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+
+        notificationManager.notify(SUMMARY_ID, builder.build())
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "com.galvavo.notifications.galvavo"
+        const val GROUP_KEY = "deep_links"
+        const val NOTIFICATION_ID = 2332399
+        const val SUMMARY_ID = 2332400
     }
 }
